Searching the prophets' stories only finds a name when the query uses exactly the title's spelling. Arabic users often type alef without hamza, yaa instead of alef maqsura, or no diacritics, and stray spaces also break matches. So typing ابراهيم finds nothing for a title written إبراهيم. The search should ignore these spelling variants so that common ways of typing a name still find it.

Today `search` walks `listIndex` and keeps a row when `nabi_name.contains(query)` is true. That is a raw substring test on the exact characters. For Arabic this is too strict. The same name is routinely written with different alef forms (أ, إ, آ, ٱ against a bare ا), with ى or ي at the end, and with or without harakat, dagger alef or tatweel. Phone keyboards make the bare forms the easiest to type. The asset titles probably carry the careful spelling, so a user typing ابراهيم gets an empty list for a title spelled إبراهيم. Likewise a leading or trailing space left in the search box turns a good query into no match at all.

The fix is to bring the title and the query to one comparison form before testing containment. I want a small helper in this activity that walks the characters of a string:
- it skips the harakat range U+064B to U+0652, the dagger alef U+0670 and the tatweel U+0640;
- it maps the hamza and madda alef forms and alef wasla to U+0627;
- it maps alef maqsura U+0649 to yaa U+064A;
- it trims the result.

The query is normalized once, before the loop, and each title is normalized inside the loop. Only the comparison uses the normalized text. The row still gets the original `nabi_name`, so displayed titles and the title extra handed to `show_containt` are unchanged. The id stays `String.valueOf(i)` from the full list, so the picture and page pairing is untouched.

I considered two other routes. Lower-casing both sides does nothing for Arabic. `java.text.Normalizer` decomposition would not fold إ into ا in a way that also removes the hamza for matching, and it leaves harakat as combining marks anyway. An explicit character map is short, predictable and tied to what this screen shows. I leave taa marbuta alone, since folding it into haa is more of a judgement call and prophets' names rarely end with it. The javadoc on `search` says "plain, case-sensitive substring match", which becomes false, so it has to describe the new matching.

For the edge cases: an empty query still normalizes to "" and matches everything, so clearing the search view still restores the full list. A query of only spaces now also trims to "" and shows the full list, where before it matched only titles containing a space. That is the intended forgiving behaviour. A query made only of diacritics also becomes "" and shows everything, which is reasonable.

With the present lines, a query of ابراهيم against a title إبراهيم gives false from `contains`, and the row is dropped. With the new lines both sides become ابراهيم and the row is kept with its original id. A query of عيسي against a title spelled عيسى is likewise rejected now and matched afterwards. The existing activity test that calls `onQueryTextChange("إبراهيم")` still matches whatever it matched before, because normalizing both sides never breaks an exact substring match. A test should add the hamza-less query and a query with surrounding spaces, and assert that the filtered list keeps the same entry with the same id.

@@ -160,12 +160,44 @@
     }
 
     /**
-     * Filters by a plain, case-sensitive substring match on the title. An empty query matches
-     * every title, so clearing the search view brings back the full list.
+     * Brings Arabic text to one spelling for comparison: hamza and madda forms of alef become a
+     * bare alef, alef maqsura becomes yaa, harakat, dagger alef and tatweel are dropped, and the
+     * result is trimmed.
+     */
+    private String normalize_arabic(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                case '\u0671':
+                    sb.append('\u0627');
+                    break;
+                case '\u0649':
+                    sb.append('\u064A');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Filters by a substring match on the title after both title and query pass through
+     * normalize_arabic, so alef forms, alef maqsura, diacritics and surrounding spaces do not
+     * prevent a match. An empty query matches every title, so clearing the search view brings
+     * back the full list.
      */
     public void search(String query) {
 
         listIndex_Search.clear();
+        String normalized_query = normalize_arabic(query);
         for (int i = 0; i < listIndex.size(); i++) {
             String nabi_name= listIndex.get(i).getTitle();
             // The id is the position in the full list, not in the results, so picture and page
@@ -174,7 +206,7 @@
             String nabi_index = String.valueOf(i);
             final  ImageView nabi_img = findViewById(R.id.img_nabi);
 
-            if (nabi_name.contains(query)) {
+            if (normalize_arabic(nabi_name).contains(normalized_query)) {
                 listIndex_Search.add(new index_anbiyaa(nabi_index,nabi_name,nabi_img));
             }
         }
